A failed request on the user's own posts screen takes away posts that are already loaded. If a pull-to-refresh or the next page fails, the full-screen error replaces the list, and when posts do arrive nothing clears that error again. The refresh header also reports completion before the request has any result.

Posts on display should survive a failed request, with the header or footer showing that the load failed. The full-screen error should appear only when there is nothing to read, and should go away once posts arrive. The header and footer should end with the real outcome.

Two callbacks report trouble here, dismissLoading and showNetworkError, and both end the same way: errorView becomes visible and is put into the Error state. Neither asks whether the user already has posts in front of them. That is right for a first load that fails, because there is nothing else to show. It is wrong for a refresh or a further page, where one lost connection hides content that is still perfectly good.

The opposite direction has a gap too. showRecommendPosts builds a new adapter, and its own comment says that the error view's visibility is not changed there. So once a failure has made errorView visible, a later successful load fills the list but does nothing in that method to uncover it. Unless the base class or the presenter hides the view, which I still have to check, the user retries, the request succeeds, and the error stays in place.

The third weakness is the pull gesture. onRefresh asks the presenter for the first page and calls finishRefresh() on the very next line. That call takes no account of the result, so the header reports a finished refresh whether the request later succeeds or fails. Today this hardly matters, because the error screen follows. If I keep the list on screen after a failure, though, the header becomes the place where the user learns about it, so it has to wait.

Two examples make this concrete. Suppose 20 posts are on display and a pull fails. Under the present lines the header finishes as if all went well, then showNetworkError sets errorView to VISIBLE in the Error state and the 20 posts are covered. Under the new lines the header stays open until showNetworkError runs, finishRefresh(false) closes it as failed, postsShown is true, and errorView is left alone, so the 20 posts remain readable.

Now suppose the first load fails and a retry brings 3 posts. Today errorView is VISIBLE after the failure, and showRecommendPosts sets an adapter with 3 items without touching it. With the change the first failure still gives the full error, since postsShown is false, and the arrival of 3 posts sets postsShown to true and errorView to GONE.

The decision needs a fact that the view can trust: is there a list on display right now? The obvious candidate is the adapter, by testing it for null or for its size. I decide against that. The adapter field is not cleared in onDestroyView, so after the view is recreated it would still describe the old list, and a failed first load would then be treated as a harmless one over an empty screen. A deletion is awkward as well, because the screen moves to its no-data state while the adapter may still hold the post being removed.

A small boolean, postsShown, avoids both problems. showRecommendPosts sets it from whether the list has items, showNoMoreData clears it, and onDestroyView clears it together with the unbinding. After the last post is gone, a failed refresh therefore shows the full error again, which is what a screen with nothing to read should do.

An empty list passed to showRecommendPosts deserves care. Hiding errorView then would expose a blank area, so I only hide it when there is something to show. For an empty list the error view keeps whatever visibility it has, as it does now, and the no-data state remains the business of showNoMoreData.

The failure path goes into one private method used by both dismissLoading and showNetworkError, so that the two cannot drift apart. I treat dismissLoading as a failure because its present body already does: it puts up the Error state. showNetworkError keeps its call to super.finishRefresh() first, since what the base class does there is not something I want to alter.

For the message itself I rely on the refresh layout rather than on a toast. finishRefresh(false) and finishLoadMore(false) are the library's own way to end a load as failed, and the classic header and footer carry a text for it. A toast would need a new string resource, and it would say the same thing a second time. If the layout uses a custom header, it is worth checking that it reacts to the failed outcome.

Both calls are made together because the callback does not say which kind of request failed. That is safe: the library acts on each only while the matching indicator is active, and the layout is not refreshing and loading more at once. A late failure of an older page could in theory close the header of a newer refresh, but the presenter probably cancels outstanding requests on a pull, and the effect would be cosmetic in any case.

Taking finishRefresh() out of onRefresh means that every outcome has to close the header. showRecommendPosts and showNoMoreData close both indicators as successful, and the shared failure method closes them as failed. What I still have to confirm is that the presenter always reaches one of its view callbacks after cancelRecommendRequests. If it could return silently, the header would stay open, and that would be a fault to mend in the presenter.

appendRecommendPosts gets the matching success call, so a page that arrives ends the footer just as a failed one does, even when the page is dropped because no adapter exists. This needs one precaution. Today that method touches only the adapter, so it survives a page delivered after onDestroyView has unbound the views. Calling refreshLayout unconditionally would make that case crash, hence the check there. The other callbacks already use bound views, so their position does not change.

A test should pin down the pairs of state and outcome with a stub presenter: failure before any posts shows the Error state, failure after a non-empty page leaves errorView hidden and the adapter unchanged, and a successful page after a failure hides errorView. It should also cover failure after showNoMoreData and after the view is recreated, since both must bring back the full error. Finally, a pull must not finish the header until a callback arrives. For callers nothing moves: MyCoffeeActivity still gets its fragment from newInstance(), and no public signature changes.

@@ -5,6 +5,11 @@
  * showNoMoreData. The adapter exists only after the first page, and both the appended pages and
  * the EventBus updates need it. A "delete_post_success" string on the default EventBus switches
  * the screen to its no-data state when the last post is removed.
+ *
+ * A failed request covers the screen with the error view only while there are no posts to read.
+ * Once a list is on display it stays there, and the refresh header or the load-more footer
+ * reports the failure instead. Both indicators are ended by the callback that brings the outcome
+ * of a request, never by the gesture that started it.
  */
 package com.lorrorex.courser.coffee.view;
 
@@ -71,6 +76,13 @@
      * Null until showRecommendPosts, and replaced with a new instance on every later call.
      */
     private NormalPostListAdapter adapter;
+    /**
+     * True while the current view has a non-empty list on display. A failed request then leaves the
+     * list in place; while this is false, a failure puts up the error view. It is kept apart from
+     * the adapter, which outlives the view and can still hold the last post when a deletion leads
+     * to showNoMoreData.
+     */
+    private boolean postsShown;
 
     public static BaseFragment newInstance() {
         MyPostFragment postFragment = new MyPostFragment();
@@ -114,9 +126,10 @@
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
-                // Pull-to-refresh: cancelRecommendRequests loads the first page again.
+                // Pull-to-refresh: cancelRecommendRequests loads the first page again. The header
+                // stays open here; the callback that brings the outcome ends it, either as done
+                // or as failed.
                 presenter.cancelRecommendRequests();
-                refreshlayout.finishRefresh();
             }
         });
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
@@ -150,9 +163,9 @@
 
     @Override
     public void dismissLoading() {
-        // Ends loading by switching the error view to its Error state rather than hiding it.
-        errorView.setVisibility(View.VISIBLE);
-        setIndexListener(BaseErrorView.ErrorType.Error);
+        // Loading that ends here has brought no posts, so it is handled as a failure: the error
+        // view goes to its Error state unless a list is already on display.
+        showLoadFailure();
     }
 
     @Override
@@ -167,8 +180,14 @@
         for (PostItem item : postList) {
             item.getHeader().setShowOperation(false);
         }
-        // A new adapter replaces the old one, discarding any appended items; the error view's
-        // visibility is not changed here.
+        postsShown = !postList.isEmpty();
+        if (postsShown) {
+            // Uncovers the list after the loading state or an earlier failure. For an empty list
+            // the error view keeps its visibility, as hiding it would leave a blank screen.
+            errorView.setVisibility(View.GONE);
+        }
+        endLoadingIndicators(true);
+        // A new adapter replaces the old one, discarding any appended items.
         adapter = new NormalPostListAdapter(getContext(), postList);
         adapter.setOnPostDeletedListener(new NormalPostListAdapter.OnPostDeletedListener() {
             @Override
@@ -199,10 +218,34 @@
 
     @Override
     public void showNetworkError() {
-        // This ends the refresh and shows errorView in the Error state so the user can retry.
+        // This ends the refresh and reports the failure where the user can see it and retry: in
+        // the error view when there is nothing to read, otherwise in the header or footer.
         super.finishRefresh();
+        showLoadFailure();
+    }
+
+    /**
+     * Reports a failed request. The header or footer that is open ends as failed. Posts on display
+     * stay readable, and pulling or scrolling again repeats the request; without posts the error
+     * view is shown in its Error state, which offers the retry.
+     */
+    private void showLoadFailure() {
+        endLoadingIndicators(false);
+        if (postsShown) {
+            return;
+        }
         errorView.setVisibility(View.VISIBLE);
         setIndexListener(BaseErrorView.ErrorType.Error);
+    }
+
+    /**
+     * Ends the refresh header and the load-more footer with the given outcome. The callbacks do not
+     * say which kind of request they answer, so both are ended; the layout ignores the call for an
+     * indicator that is not active.
+     */
+    private void endLoadingIndicators(boolean success) {
+        refreshLayout.finishRefresh(success);
+        refreshLayout.finishLoadMore(success);
     }
 
     @Override
@@ -211,6 +254,11 @@
         if (adapter != null) {
             adapter.addItems(postList);
         }
+        // The page has arrived, so the footer ends as done even if the page was dropped. A page
+        // delivered after onDestroyView finds no footer to end.
+        if (refreshLayout != null) {
+            refreshLayout.finishLoadMore(true);
+        }
     }
 
     @Override
@@ -218,6 +266,8 @@
         super.onDestroyView();
         // Pairs with the bind in onCreateView; view fields are null from here on.
         unbinder.unbind();
+        // A recreated view starts without a list, so a failure there must show the error view.
+        postsShown = false;
     }
 
     @OnClick(R.id.return_top)
@@ -288,5 +338,9 @@
         super.setEmptyDataResources(0, R.string.view_shared_errorview_no_data);
         setIndexListener(BaseErrorView.ErrorType.NoData);
         errorView.setVisibility(View.VISIBLE);
+        // Nothing is left to read, so a later failure may replace this state with the Error state.
+        // Having no data is still a successful answer, and the indicators end as done.
+        postsShown = false;
+        endLoadingIndicators(true);
     }
 }
